When the order QR sheet opens, the phone keeps whatever screen brightness it already had. On a dimmed screen, a scanner at the pickup counter can struggle to read the code, and the customer has to raise the brightness by hand.

The sheet should open at full screen brightness. Tapping the QR image should switch back to the user's own brightness, and a further tap should return to full. The choice should survive recreation of the sheet, such as on rotation. The system brightness setting must stay untouched, and normal brightness must return once the sheet closes.

The sheet exists so that somebody can scan a code from the phone's screen. Today `setupViewState` loads the picture with `imgQrCode.loadBase64Image(args.qrCode.image)` and sets the text under it, while `onCreateDialog` returns the dialog with the default bottom-sheet setup. Nothing in these lines concerns how readable the picture is on a dim screen, and the image gets no click listener here. The customer sees the code at whatever brightness the phone happens to have.

Android lets a window request its own brightness through `screenBrightness` in its layout params. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, which means the user's preferred brightness applies. This suits the sheet well, because a dialog has its own window. The request goes away with that window when the sheet closes, so I need no cleanup code. Writing the system brightness setting instead would need a special permission and a reliable restore step. Setting the value on the activity window would also need a restore, since that window outlives the sheet.

I want full brightness as the starting state and not only as something to turn on, because an image gives no hint that it can be tapped. A customer who knows nothing about the feature still gets a readable code. The tap is for someone in a dark room who finds the screen dazzling. One boolean, `isFullBrightness`, holds the choice, and one function, `applyBrightness`, turns it into a window attribute, so opening the sheet and tapping the image cannot drift apart.

The attribute has to be set when the fragment's dialog exists. Inside `onCreateDialog` the fragment's `dialog` property is not assigned yet, so calling `applyBrightness` there would find no window. `onStart` runs after the dialog has been created, and it runs again when the sheet returns from the background, where applying the same value twice is harmless. If there is no dialog or window, the function simply returns.

Rotation needs separate care, because a new fragment instance would start from `true` and undo the customer's tap. I save the boolean in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives the saved bundle and runs before `onStart`. When the bundle is null, the field keeps its current value. When the bundle lacks the key, `getBoolean` falls back to that same current value, so state saved without the key also gives full brightness.

Take a phone set to about 20 percent brightness. With the present lines the sheet opens at about 20 percent and stays there. With the new lines it opens with `screenBrightness` at 1.0. One tap on the image makes `isFullBrightness` false and the attribute -1.0, so the screen goes back to about 20 percent. If the phone is rotated at that point, the saved `false` is read back and the attribute is -1.0 again. A second tap sets it to 1.0.

I leave the idle timeout alone. Keeping the screen on would also help in a queue, but together with full brightness it would drain the battery whenever someone forgets an open sheet. The picture, its text and the default bottom-sheet setup keep working as they do, and the injector that takes a `QrCodeBottomSheetFragment` needs no change because the class keeps its name. The header comment should describe the new behaviour, since it summarises what the sheet does. The image also becomes clickable for screen readers, so its content description in the layout still has to be checked.

A test should start the fragment and check that the dialog window's `screenBrightness` is 1.0. It should then click the image and expect -1.0, recreate the fragment and expect -1.0 still, and click again and expect 1.0. The recreation step matters most, because without the saved value the checks before it would still pass. How well a real scanner reads the screen has to be tried on a device.

@@ -4,11 +4,14 @@
  * model for analytics. The full name, a credit flag and a visibility flag set up the passport info
  * view. Tapping that view asks the view model to show passport details. The view model is attached
  * as a plugin in initViews, and the dialog is built with the default bottom-sheet setup.
+ * The sheet opens at full screen brightness so that the code is easy to scan, and tapping the QR
+ * image switches between that and the user's own brightness.
  */
 package ru.zalsalin.profile.presentation.qrcode
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import dialogs.setupBottomSheetWithDefaults
@@ -29,6 +32,9 @@
 
     private val viewModel by zalsalinViewModels<QrCodeViewModel>()
 
+    // Starts as true so that the code is ready to scan as soon as the sheet opens.
+    private var isFullBrightness = true
+
     override fun setupDependencies() {
         // Nothing to do
     }
@@ -41,6 +47,7 @@
         binding.apply {
             // The image is a Base64 string that loadBase64Image turns into the displayed picture.
             imgQrCode.loadBase64Image(args.qrCode.image)
+            imgQrCode.setOnClickListener { onQrCodeClicked() }
             tvQrCodeText.text = args.qrCode.text
             // This runs wherever setupViewState is called, so each such call sends the order
             // analytics again.
@@ -69,6 +76,42 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).setupBottomSheetWithDefaults()
+    private fun onQrCodeClicked() {
+        isFullBrightness = !isFullBrightness
+        applyBrightness()
+    }
+
+    /**
+     * The brightness is requested for the dialog window only. The system setting is not changed,
+     * and the request ends when the sheet closes.
+     */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isFullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { isFullBrightness = it.getBoolean(KEY_FULL_BRIGHTNESS, isFullBrightness) }
+        return super.onCreateDialog(savedInstanceState).setupBottomSheetWithDefaults()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
+    private companion object {
+        const val KEY_FULL_BRIGHTNESS = "full_brightness"
+    }
 }
